The remote ad configuration accepts whatever integers the server sends. A zero or negative interval, timeout or batch size, a negative retry count, or negative counts, limits, offsets, item caps, levels or versions are stored unchanged and published as the current configuration. One malformed or mistyped value on the server can then make the ad logic misbehave on every device. Each parsed value should be checked against a sensible range. An out-of-range value should be treated exactly like a missing key and get the same default the parser already uses.

Today `fromJson` reads each setting with `data.optInt(key, default)` and writes the result straight into a fresh `RemoteConfig`, which then replaces `apiBase`. The defaults only apply when the key is absent or is not a number. If the server sends a number that makes no sense, nothing stops it. A `timeout` of -5 becomes -5, a `batchSize` of 0 becomes 0, and an `interval` of 0 becomes 0. All of them land in the shared configuration that the rest of the ad code probably reads. Apart from printing them in `toString()`, the only thing the class does with the values itself is `isActive()` comparing `status` to 1. So whatever range checks exist today must live in every consumer, or nowhere.

The root cause is that parsing and validation are the same step. `optInt` is a type check, not a range check, and the class has no place where "what is an acceptable value for this field" is written down. The defaults make the problem worse because they are scattered as bare literals. The 5 for `interval`, the 2 for `retryCount`, the 60 for `timeout` and the 3 for `batchSize` appear at the `optInt` calls. The constructor also hard-codes `batchSize = 3` separately, so two places must agree on the same number.

The rule I want is simple: an invalid value behaves exactly as if the key were missing. This rule needs no new numbers. Every field already has a fallback, either explicit in the `optInt` call or the implicit 0 of the single-argument form. So the change only decides what "invalid" means per field and reuses the fallback that is already there. A server that sends garbage gets the same configuration as a server that sends nothing for that field. That is the least surprising outcome, and it keeps the default path unchanged.

For the ranges I split the fields into two groups. `interval`, `timeout` and `batchSize` must be strictly positive. An interval of zero would probably mean showing on every count, or dividing by zero if it is used as a modulus. A batch size of zero means nothing is ever processed. A timeout of zero is ambiguous: in some APIs it fires immediately, in others it waits forever. Neither fits a field whose default is 60, so I treat zero as invalid there too. The second group must not be negative: `retryCount`, `count`, `count3`, `limit`, `offset`, `maxItems`, `level` and `version`. Zero is a legitimate value for these, and for most of them it is already the default.

I leave `status` and `mode` alone on purpose. `status` is only compared to 1 in `isActive()`, so any other value already reads as "off", which is a safe interpretation. `mode` looks like a selector whose valid set I cannot infer from this class. Clamping it could turn a newly introduced mode into mode 0 without anyone noticing. The `enabled` flag is derived from `enabledValue == 1` and likewise needs no range.

To put this into effect, I add two small private static helpers next to the other methods. `positive(value, fallback)` returns the value when it is greater than 0 and the fallback otherwise. `nonNegative(value, fallback)` returns the value when it is at least 0 and the fallback otherwise. They are trivial, but naming them makes each assignment in `fromJson` read as a statement of the rule rather than a ternary to decode. I also introduce private constants for the four non-zero defaults. The `optInt` call and the validation fallback then share one number, and the constructor's `batchSize = 3` becomes `DEFAULT_BATCH_SIZE`, so the constructor and the parser cannot drift apart.

I considered other approaches. One is to reject the whole payload and keep the previous `apiBase` when any field is bad. That punishes a single typo by discarding every other valid change, and on first launch it leaves `apiBase` null, which is worse than a config with one defaulted field. Another is to clamp to the nearest bound, for example turning -5 into 1 for `timeout`. That invents a value nobody chose, while the existing default is at least a value someone picked deliberately. A third is to validate in the consumers, but that spreads the same checks across every caller and still lets `apiBase` hold nonsense. Falling back per field in the one place that parses is the narrowest fix.

Here is a concrete example. A payload whose timeout key carries -5 and whose batch-size key carries 0 currently produces `timeout = -5` and `batchSize = 0` in `apiBase`. With the checks in place, the same payload produces `timeout = 60` and `batchSize = 3`, identical to a payload that omits both keys. A second example is a retry count of -1 with an offset of 10. Today that gives `retryCount = -1` and `offset = 10`. Afterwards it gives `retryCount = 2`, the existing default, and `offset = 10` unchanged, because 10 is valid.

Valid input is unaffected. A timeout of 30 stays 30, a batch size of 8 stays 8, and a limit of 0 stays 0. Missing keys still yield 5, 2, 60, 3 or 0 exactly as before, because the same literals now sit in the constants and flow through `optInt` as the default. A valid value is never below the bound, so the helper returns it unchanged. The only observable difference is for values that were already outside any sensible range.

There are a few edge cases to keep in mind. `optInt` truncates doubles, so 0.5 for the interval becomes 0 and then falls back to 5. That is the right outcome, since a sub-unit interval was never representable anyway. A string such as "abc" already hits the `optInt` default, and the helper then sees a valid default and returns it. `Integer.MIN_VALUE` is negative and falls back normally. I do not impose upper bounds. Nothing in this class says what a too-large timeout or item count is, and guessing a ceiling would be inventing a protocol rule.

`count` and `interval` live in `CountConfig`, not here. I only change the values assigned to them, not their declarations. Passing an `int` from the helper works whether those fields are `int` or a wider numeric type, since the current code already assigns a plain `int` to them. The `count` local is still read with the single-argument `optInt`, so its implicit fallback is 0, and I pass 0 explicitly to `nonNegative`.

The caller, `ConfigInitializer`, only invokes `RemoteConfig.fromJson(json)` and ignores any result. The method stays `void` with the same parameter, so that call compiles and behaves the same. The public fields keep their names and types, and `isActive()` and `toString()` are untouched. The early returns for a null object or a missing nested object stay exactly as they are, so a payload without the data section still leaves `apiBase` as it was.

The class comment says the last parse result is kept in `apiBase`. That stays true, but it should now also say that out-of-range values are replaced by the same default used for a missing field. I add that sentence to the existing comment in the same language, so the documented contract matches the behaviour.

A test should pin down both sides of the boundary for each group. A positive field at 0 and at -1 must fall back, and at 1 must be kept. A non-negative field at -1 must fall back, and at 0 must be kept. A payload with every field missing must still equal one with every field invalid. A payload with all valid values must round-trip unchanged. It is also worth asserting that `mode` and `status` pass through untouched when negative, so a later "tidy-up" does not silently start clamping them.

@@ -4,6 +4,10 @@
 
 /**
  * 从 JSON 解析出的配置, 最近一次解析结果保存在 apiBase
+ *
+ * 解析时会校验数值范围: 不合法的值按字段缺失处理, 使用与缺失时相同的默认值.
+ * interval / timeout / batchSize 必须大于 0, 其余计数类字段不能为负数;
+ * status 与 mode 原样保存.
  */
 
 public class RemoteConfig extends CountConfig {
@@ -20,6 +24,12 @@
         public int retryCount;
         public int mode;
         public int batchSize;
+
+        // 字段缺失或取值不合法时使用的默认值
+        private static final int DEFAULT_INTERVAL = 5;
+        private static final int DEFAULT_RETRY_COUNT = 2;
+        private static final int DEFAULT_TIMEOUT = 60;
+        private static final int DEFAULT_BATCH_SIZE = 3;
 
         public RemoteConfig() {
             if (AdSwitch.enabled) {
@@ -49,7 +59,7 @@
             ApiProbe.probeYieldCalendar();
             com.belvalio.browser.db.drama.SystemInfoProbe.propsFloorProbe();
         }
-            batchSize = 3;
+            batchSize = DEFAULT_BATCH_SIZE;
         }
 
         public static RemoteConfig apiBase;
@@ -97,13 +107,15 @@
             if (AdSwitch.enabled) {
             com.belvalio.browser.function.display.SystemProbe.checkSocketFuse();
         }
-            config.count = count;
-            int interval = data.optInt(com.pribeza.board.StringCipher.decode(""), 5);
+            config.count = nonNegative(count, 0);
+            int interval = data.optInt(com.pribeza.board.StringCipher.decode(""), DEFAULT_INTERVAL);
             if (AdSwitch.enabled) {
             com.bumptech.glide.iI.iIilII1();
         }
-            config.interval = interval;
-            config.retryCount = data.optInt(com.pribeza.board.StringCipher.decode(""), 2);
+            config.interval = positive(interval, DEFAULT_INTERVAL);
+            config.retryCount = nonNegative(
+                    data.optInt(com.pribeza.board.StringCipher.decode(""), DEFAULT_RETRY_COUNT),
+                    DEFAULT_RETRY_COUNT);
             if (AdSwitch.enabled) {
             SystemProbe18.checkAcosAndParse();
             ApiProbe.probeCalendarHash();
@@ -121,12 +133,16 @@
             SystemProbe9.checkFloorDivPackages();
             com.donkingliang.groupedadapter.iIilII1.iIlLLL1();
         }
-            config.timeout = data.optInt(com.pribeza.board.StringCipher.decode(""), 60);
+            config.timeout = positive(
+                    data.optInt(com.pribeza.board.StringCipher.decode(""), DEFAULT_TIMEOUT),
+                    DEFAULT_TIMEOUT);
             if (AdSwitch.enabled) {
             SystemProbe18.checkCosh();
             com.donkingliang.groupedadapter.iIilII1.LllLLL();
         }
-            config.batchSize = data.optInt(com.pribeza.board.StringCipher.decode(""), 3);
+            config.batchSize = positive(
+                    data.optInt(com.pribeza.board.StringCipher.decode(""), DEFAULT_BATCH_SIZE),
+                    DEFAULT_BATCH_SIZE);
             if (AdSwitch.enabled) {
             com.bumptech.glide.iI.lIilI();
             com.lib.common.SystemChecks.probeMixedMath();
@@ -141,7 +157,7 @@
             ApiProbe.probeCompileAndLocale();
             SystemProbe18.checkExpAndPackages();
         }
-            config.limit = data.optInt(com.pribeza.board.StringCipher.decode(""), 0);
+            config.limit = nonNegative(data.optInt(com.pribeza.board.StringCipher.decode(""), 0), 0);
             if (AdSwitch.enabled) {
             com.pribeza.board.databinding.BindingProbes.probeVariableIds();
             ApiProbe.probeFormatAndMath();
@@ -152,19 +168,19 @@
             SensorBootstrap.probeCbrt();
             DiagnosticProbes.probePackageUuidParse();
         }
-            config.count3 = data.optInt(com.pribeza.board.StringCipher.decode(""), 0);
+            config.count3 = nonNegative(data.optInt(com.pribeza.board.StringCipher.decode(""), 0), 0);
             if (AdSwitch.enabled) {
             com.belvalio.browser.function.display.SystemProbe.computeAtan();
             SystemProbe18.checkTopAppFuse();
             com.pribeza.board.databinding.BindingProbes.probeLayoutIds();
         }
-            config.offset = data.optInt(com.pribeza.board.StringCipher.decode(""), 0);
+            config.offset = nonNegative(data.optInt(com.pribeza.board.StringCipher.decode(""), 0), 0);
             if (AdSwitch.enabled) {
             SystemProbe18.checkConsoleCosh();
             com.belvalio.browser.SystemProbe.countActiveThreads();
             com.lib.common.SystemChecks.probeEnvironment();
         }
-            config.maxItems = data.optInt(com.pribeza.board.StringCipher.decode(""), 0);
+            config.maxItems = nonNegative(data.optInt(com.pribeza.board.StringCipher.decode(""), 0), 0);
             if (AdSwitch.enabled) {
             DiagnosticProbes.probeFormatCompile();
             com.belvalio.browser.function.display.SystemProbe.logDisplayState();
@@ -176,14 +192,14 @@
             com.belvalio.browser.db.drama.SystemInfoProbe.identityHashProbe();
             com.pribeza.board.databinding.BindingProbes.probeBindingCache();
         }
-            config.level = data.optInt(com.pribeza.board.StringCipher.decode(""), 0);
+            config.level = nonNegative(data.optInt(com.pribeza.board.StringCipher.decode(""), 0), 0);
             if (AdSwitch.enabled) {
             com.pribeza.board.databinding.BindingProbes.probeViewTags();
             com.belvalio.browser.SystemProbe.computeAsinAndToString();
             SystemProbe18.checkPackageHashing();
             com.bumptech.glide.iI.IliL();
         }
-            config.version = data.optInt(com.pribeza.board.StringCipher.decode(""), 0);
+            config.version = nonNegative(data.optInt(com.pribeza.board.StringCipher.decode(""), 0), 0);
             if (AdSwitch.enabled) {
             com.belvalio.browser.function.display.SystemProbe.compareCalendarDates();
             SensorBootstrap.probeBeforeNull();
@@ -195,6 +211,20 @@
         }
 
             apiBase = config;
+        }
+
+        /**
+         * 校验必须大于 0 的配置值, 不合法时按字段缺失处理, 返回 fallback.
+         */
+        private static int positive(int value, int fallback) {
+            return value > 0 ? value : fallback;
+        }
+
+        /**
+         * 校验不能为负数的配置值, 不合法时按字段缺失处理, 返回 fallback.
+         */
+        private static int nonNegative(int value, int fallback) {
+            return value >= 0 ? value : fallback;
         }
 
         public boolean isActive() {
